In the dialog that moves selected signals to a group, letting go of Enter over the group combo confirms the move even if the key was pressed before the dialog had focus, for example to choose the command from a menu. The signals can then land in a group the user never picked. Enter should confirm only when the key press itself was made in the combo.

The listener attached to the group selection combo implements only keyReleased. Whenever a release arrives whose keyCode is SWT.CR or SWT.KEYPAD_CR, it calls okButtonAction, and the comment above it says outright that Enter always runs the move. Nothing asks where that key went down. A release is delivered to whichever control has focus at that moment, so a key pressed in one place and let go in another looks exactly like a deliberate confirmation here.

That matters because of how the dialog is reached. It is opened from actions on the selected signals, application-modal and taking focus on open, and such an action can probably be chosen from a menu with the keyboard. Take a user who presses Enter on the menu item: the press is consumed by the menu, the dialog opens, the combo probably gets focus, and the release with keyCode SWT.CR lands on it. Today that single event satisfies the condition and okButtonAction runs, so the signals go to whatever group happens to be preselected and the user hardly sees the dialog. With the press remembered, the same release finds enterPressed still false and is ignored, and the dialog stays open for a choice. A full stroke in the combo, keyPressed and then keyReleased with SWT.CR, sets the flag and then runs the move once, as it does now. The keypad key follows the same path through the shared isEnterKey check.

The obvious shortcut is to act in keyPressed instead and drop the release handling. I prefer not to: the dialog would close while the key is still down, and the release would then go to whatever control regains focus behind it, which only moves the same problem elsewhere. Keeping the action on release also leaves the timing of a normal confirmation unchanged. The flag can live inside the anonymous listener, since nothing else needs to read it.

Some edges need care. The flag is cleared before okButtonAction is called, so one press can never confirm twice. Other keys neither set nor clear it, so touching another key while Enter is held does not cancel the confirmation. If focus leaves the combo between press and release, the flag stays set until the next Enter release there; I accept that, because it takes a second Enter begun elsewhere to matter. Holding Enter long enough for auto-repeat to deliver presses to the combo would still confirm, and I know of no portable way in a KeyEvent to tell a repeat from a fresh press.

A test should send the combo a lone KeyUp for SWT.CR and check that the dialog is still open and nothing moved, then a KeyDown and KeyUp pair and check that the move runs once, and repeat both for SWT.KEYPAD_CR. It is also worth checking by hand that the popup does not swallow the Enter press through traversal before the combo gets it. The comment beside addKeyListener speaks only of focus, so it should state the new condition too.

@@ -101,15 +101,33 @@
 
     this.canvas = canvas;
 
-    // Unlike the rename dialog's listener, this one does not check whether OK is enabled, so Enter
-    // always runs the move.
+    // Unlike the rename dialog's listener, this one does not check whether OK is enabled. It runs
+    // the move on the release of Enter, but only if the press was received here too. The Enter that
+    // chose the menu command may be released only after this dialog has taken the focus.
     enterKeyListener = new KeyAdapter() {
 
+      private boolean enterPressed = false;
+
+      @Override
+      public void keyPressed(KeyEvent event) {
+        if (isEnterKey(event)) {
+          enterPressed = true;
+        }
+      }
+
       @Override
       public void keyReleased(KeyEvent event) {
-        if (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) {
-          okButtonAction();
+        if (!isEnterKey(event) || !enterPressed) {
+          return;
         }
+
+        // Cleared first, so that one press confirms at most once.
+        enterPressed = false;
+        okButtonAction();
+      }
+
+      private boolean isEnterKey(KeyEvent event) {
+        return event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR;
       }
     };
 
@@ -148,7 +166,8 @@
 
     getShell().setText(ID);
 
-    // Enter is handled only while the group combo has focus.
+    // Enter is handled only while the group combo has focus, and it confirms the dialog only when
+    // the key was both pressed and released there.
     groupSelectionArea.getGroupSelectionCombo().addKeyListener(enterKeyListener);
 
     return contentsComposite;
